Every JSON string this helper produces comes out as one long compact line. That suits request bodies and preference values. It is a poor fit when the text is meant for people to read, such as JSON saved to a file or dumped to the debug log, because larger beans become very hard to inspect.

Callers should be able to ask for indented, multi-line output when they want it, with the same date handling as today. Every existing call must keep producing exactly the compact text it produces now, since servers and stored values depend on it.

Today the class keeps one shared Gson, built in the static block through buildGson(). That method chains newBuilder().setDateFormat(DATE_FORMAT_DEFAULT).create() and nothing more. beanToJson(Object) calls gson.toJson(object) on that instance, so the output is always Gson's compact form: no newlines, no indentation, and a bare colon between key and value. A map holding a=1 becomes {"a":1}. A bean with a dozen nested fields becomes one unbroken line.

Compact output is the right default. Much of the program passes beanToJson results straight into network requests under a code string and into SPUtils preference values. Those strings must not change by a single byte. Requests would probably still parse if whitespace changed, but stored values and any exact string comparisons are not worth risking. Pretty output therefore has to be opt-in, and the existing one-argument beanToJson and no-argument buildGson must behave exactly as before.

Gson already supports this through GsonBuilder.setPrettyPrinting(). It writes each member on its own line with two-space indentation and ": " as the key separator. The missing piece is a way to reach that builder option while keeping the date format the rest of the class relies on. I could let callers build their own Gson and call setPrettyPrinting themselves. But buildGson() returns an already created Gson, and calling newBuilder() on it keeps the date format, so they would not have to repeat the date format string. I would rather keep the builder configuration in one place.

So I give buildGson a boolean overload, buildGson(boolean prettyPrinting). It creates the builder with the date format, adds setPrettyPrinting only when asked, and then calls create. The no-argument buildGson() becomes a one-line delegate to buildGson(false). It keeps its public signature and still hands back a fresh compact Gson on every call. That matters because several fragments and managers call buildGson().fromJson(...) with a TypeToken type, and MineDataManager stores the result in a local. All of those keep getting the same kind of instance. The date-format comment moves into the overload, where the setDateFormat call now lives, so it stays accurate. The overload needs an import of GsonBuilder, since the builder is now held in a local variable before create is called.

For the conversion itself, I add beanToJson(Object, boolean prettyPrinting). Its body is the current one, except that it picks prettyGson or gson before the null check and toJson call. The one-argument beanToJson then simply returns beanToJson(object, false). The try block, the JsonSyntaxException catch, the log text and the null return path all stay as they are. The only difference is which instance does the work.

Building a Gson on every pretty call would work, but it would throw away the reason the class keeps a shared instance. So I add a second static field, prettyGson, and initialise it in the static block beside gson, using the same null check. The comment in that block currently says gson is null at class load and buildGson runs once. I rewrite it to cover both fields, so it does not describe only half of the initialisation.

Take a bean that serialises to the fields name="a" and count=2. Today beanToJson gives {"name":"a","count":2}. With the new lines, beanToJson(bean) still gives exactly that, and beanToJson(bean, false) gives the same string. beanToJson(bean, true) gives an opening brace, then a line with two spaces and "name": "a", with a comma, then a line with two spaces and "count": 2, then a closing brace, joined by newline characters. A Date field is written with the yyyy-MM-dd HH:mm:ss pattern in both modes, because both instances come from the same builder method. A null object gives the string "null" in both modes, as the existing comment states.

Pretty output also has to round-trip through the file helpers. saveJsonToFile encodes whatever string it receives as UTF-8, so newlines are written as they are. readJsonFromFile joins lines without separators, so the pretty text above reads back as the opening brace, two spaces, "name": "a", a comma, two spaces, and so on. Newlines are only ever emitted between tokens, never inside string values, because Gson escapes newlines within strings as \n. The joined text is still valid JSON, and jsonToBean or jsonToList parse it to the same values. I leave both file methods unchanged. A caller who wants a readable file passes beanToJson(obj, true) to saveJsonToFile.

There are a few edge cases to keep in mind. setPrettyPrinting leaves null serialisation and HTML escaping where they were, so pretty and compact outputs differ only in whitespace. An empty object prints as {} and an empty list as [] in both modes. The parsing methods, jsonToBean, jsonToList, jsonToListMaps and JsonToMaps, keep using gson. Pretty printing has no effect on reading, so there is no reason to route them through the new instance.

A test should pin down that beanToJson(obj) and beanToJson(obj, false) return identical strings and match the current compact output. It should check that beanToJson(obj, true) contains newlines and two-space indentation, and that it parses back with jsonToBean to an equal value. It should confirm that a Date field formats the same way in both modes. Finally, it should check that buildGson() and buildGson(false) produce identical serialisations of the same object.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -38,14 +39,19 @@
     private static final String TAG = GsonUtils.class.getSimpleName();
     private static final String DATE_FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss";
     private static Gson gson = null;
+    private static Gson prettyGson = null;
 
 
     static {
-        // At class load gson is always null here, so buildGson runs once and every method below
-        // reuses its result.
+        // At class load gson and prettyGson are always null here, so each is built once and every
+        // method below reuses them: gson for compact output and parsing, prettyGson for indented
+        // output.
         if (gson == null) {
             gson = buildGson();
         }
+        if (prettyGson == null) {
+            prettyGson = buildGson(true);
+        }
     }
 
     private GsonUtils() {}
@@ -55,10 +61,24 @@
     * @return gson对象
     */
     public static Gson buildGson() {
+        return buildGson(false);
+    }
+
+    /**
+    * 构建gson对象，可选择输出带缩进的格式
+    * @param prettyPrinting true时输出带换行和两个空格缩进的json
+    * @return gson对象
+    */
+    public static Gson buildGson(boolean prettyPrinting) {
 
         // Date fields use DATE_FORMAT_DEFAULT, a 24-hour year-month-day time pattern, for both
         // output and parsing.
-        return new Gson().newBuilder().setDateFormat(DATE_FORMAT_DEFAULT).create();
+        GsonBuilder builder = new Gson().newBuilder().setDateFormat(DATE_FORMAT_DEFAULT);
+        if (prettyPrinting) {
+            // Only whitespace changes; null handling and escaping stay as in the compact form.
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
     /**
@@ -148,11 +168,22 @@
     * @return Json 字符串
     */
     public static String beanToJson(Object object) {
+        return beanToJson(object, false);
+    }
+
+    /**
+    * bean对象转换为json格式，可选择带缩进的输出
+    * @param object bean对象
+    * @param prettyPrinting true时输出带换行和两个空格缩进的json，便于阅读和保存到文件
+    * @return Json 字符串
+    */
+    public static String beanToJson(Object object, boolean prettyPrinting) {
         String json = null;
-        try {
-            if (gson != null) {
+        Gson target = prettyPrinting ? prettyGson : gson;
+        try {
+            if (target != null) {
                 // A null object gives the string "null", not a null return.
-                json = gson.toJson(object);
+                json = target.toJson(object);
             }
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "Bean cast Json format exception:" + e);
